The recording task treats every call to read on the recorder as a full audio frame, whatever it returns. When a read fails and returns an error code, or returns no samples, the loop still counts a frame. It adds a stale volume to calibration and re-runs the FFT and speech analysis on the previous frame's leftover spectrum. This can report peaks, pacing and pauses that never happened. On a persistent error it spins without blocking. A short read also mixes old data into the transform. Recorder failures should end the task cleanly instead of producing invented measurements.

Each pass of the loop in doInBackground increments frameCount before it even calls audioRecord.read. Then it copies bufferReadResult samples into inputFile and squares them into v. It computes volume only when v is nonzero, runs fft.ft over inputFile, and from frame 41 on hands the result to informationch2. Nothing looks at the value read returns, apart from using it as the loop bound and the divisor.

On the platform, read returns a negative error code when the recorder cannot deliver audio, for example ERROR_INVALID_OPERATION when recording never really started. It can also return zero. In both cases the copy loop does nothing and v stays 0, so volume keeps its old value. The frame is still counted. Between frames 11 and 39 that stale volume goes into volumeSamples and skews baseline. After frame 40 the damage is worse: fft.ft transforms inputFile in place, so the array still holds the previous frame's spectrum. Transforming it again produces a new set of numbers unrelated to any sound. informationch2 then runs its speech state machine on those numbers and may push peaks into lyst, lyhz, lysp or lypa.

A persistent error also never blocks. The call fails immediately, so the loop turns as fast as the CPU allows. Each turn logs, publishes progress and keeps analysing garbage until somebody cancels the task.

Short reads cause a related problem. Suppose read returns 100. The first 100 entries of inputFile get fresh samples, but indices 100 upward still hold the previous frame's in-place FFT output. The transform is sized fftSize, which is 256, and according to the comment informationch2 only reads the first fftSize entries. So entries 100 to 255 feed spectrum values back in as if they were samples. Blocking reads normally fill the whole buffer, so this is rare, but nothing guards against it.

The fix follows the three cases read can produce. A negative result means the recorder is broken, and more reads will not help. The loop should stop, and the recorder should be released once it has stopped. The task was not cancelled, so onCancelled will not run and would never release it. A result of zero carries no audio. The pass should be skipped entirely: no frame counted, no calibration sample, no transform, no analysis. A positive result is a real frame, and any part of inputFile past the samples read is filled with zeros, so the transform sees silence rather than leftover spectrum.

I considered a smaller change that only skips fft.ft and informationch2 when nothing was read. But then frameCount would still advance and calibration would still take the stale volume. The phase boundaries at 10, 40 and 41 are meant to count audio frames, not loop turns. So frameCount++ moves below the read and below both checks. The comment describing the phases is updated to say only reads that delivered samples count.

I also considered treating negative results like zero and just continuing. That keeps the busy loop for persistent errors, which is exactly the worst case. Breaking out is the honest response. The recorder is dead, and the task already returns null on any exception in the same way, so callers see no new kind of outcome.

For the release after a read error I use a local flag set just before the break. After the loop, next to the existing Log.v line, it releases audioRecord and clears recording. If the loop ended because the task was cancelled, the flag is false and nothing changes: onCancelled still does the release as today. If a cancel arrives between the break and the return, onCancelled may release the recorder a second time. The platform's release probably tolerates that, because the existing catch path already risks the same double release.

A zero-length read now does a bare continue, so the loop header checks recording and isCancelled again. A recorder that kept returning zero forever would still loop. But cancelling ends it, and no measurements are fed to lyData meanwhile, which is the part that matters. The new Arrays.fill call needs an import of java.util.Arrays next to the existing ArrayList import. The header comment at the top of the class gets a sentence saying that only reads delivering samples count as frames, short blocks are padded with silence, and a read error ends the task and releases the recorder.

Two examples show the difference. Take frame 45 with the recorder returning an error. Today volume keeps, say, 60, fft.ft reworks frame 44's spectrum, and informationch2 may call lyData.getLyhz with a frequency computed from noise. Then the loop comes straight back and does it again. With the new lines the error is logged, the loop breaks, the recorder is released, and doInBackground returns null with lyData holding only real frames. Now take a read of 100 samples on frame 50. Today bins are computed from 100 samples plus 156 spectrum values. With the new lines they come from 100 samples plus 156 zeros.

Nothing else in the signal path moves. The volume formula, the all-silent rule that keeps the previous volume, the calibration window and the baseline formula stay as they are. informationch2, changep2 and the thresholds are untouched. The one caller only constructs the task, and that still compiles and behaves the same.

A test should pin down three things. A recorder whose read keeps returning a negative code ends the task after one attempt and releases it, and lyData stays untouched. Reads returning zero do not advance frameCount or add to volumeSamples. A short read leaves zeros in inputFile from the read count up to its length before the transform runs.

@@ -1,6 +1,8 @@
 /*
  * Runs on a background thread, reading 16-bit mono audio at 8000 Hz into blocks of at least 4096
- * samples. Each block becomes a volume level and an in-place FFT. Frames 11 to 39 supply volume
+ * samples. Only reads that deliver samples count as frames; a short block is padded with silence,
+ * and a read error ends the task and releases the recorder. Each block becomes a volume level and
+ * an in-place FFT. Frames 11 to 39 supply volume
  * samples, and their mean at frame 40 sets baseline, which shifts every speech threshold used from
  * frame 41 on. From then on informationch2 keeps a speech-segment state machine in the fields and
  * appends volume peaks, frequency peaks, pacing and pause rates to the LyData created when
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CopyOfRecordTask extends AsyncTask<Void, Integer, Void> {
 
@@ -275,21 +278,43 @@
 			// first fftSize entries.
 			fft = new RealDoubleFFT(fftSize);
 
-			// Cancelling ends the loop; onCancelled then stops the recorder.
+			// Set when read reports an error, so the recorder is released after the loop.
+			boolean readFailed = false;
+			// Cancelling ends the loop; onCancelled then stops the recorder. A read error also
+			// ends it, and the recorder is then released below because onCancelled is not called.
 			while (recording && !isCancelled()) {
 				long v = 0;
 
-				// frameCount drives the phases: frames 11 to 39 collect volume, frame 40 computes
-				// baseline, and later frames are analysed. It is never reset here.
-				frameCount++;
 				//		从AudioRecord读取数据
 				int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
+				// A negative result is an error code: the recorder cannot deliver audio any more,
+				// so the loop stops instead of spinning on the same failure.
+				if (bufferReadResult < 0) {
+					Log.i(TAG, "read failed:" + bufferReadResult);
+					readFailed = true;
+					break;
+				}
+				// A read that returns no samples is not a frame: nothing is counted, sampled or
+				// analysed, because inputFile still holds the previous frame's spectrum.
+				if (bufferReadResult == 0) {
+					continue;
+				}
+
+				// frameCount drives the phases: frames 11 to 39 collect volume, frame 40 computes
+				// baseline, and later frames are analysed. Only reads that delivered samples
+				// count, and it is never reset here.
+				frameCount++;
 				// 将buffer内容取出，进行平方和运算
 				for (int i = 0; i < bufferReadResult; i++) {
 					// A squared sample is at most 32768 * 32768 = 1073741824, which fits in int
 					// before being added to the long sum.
 					v += buffer[i] * buffer[i];
 					inputFile[i] = buffer[i] / (double) 32767;
+				}
+				// A short read leaves the rest of inputFile holding the previous frame's in-place
+				// FFT output; it is cleared so the transform sees silence there instead.
+				if (bufferReadResult < inputFile.length) {
+					Arrays.fill(inputFile, bufferReadResult, inputFile.length, 0);
 				}
 				// An all-silent block keeps the previous volume, avoiding log10 of 0. Otherwise
 				// volume is the RMS level in dB against full scale plus 90: an RMS of 3277 gives
@@ -328,6 +353,12 @@
 			}
 
 			Log.v("The DOS available:", "::");
+			// After a read error the task was not cancelled, so onCancelled will not release the
+			// recorder; it is released here instead.
+			if (readFailed) {
+				recording = false;
+				audioRecord.release();
+			}
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
